The Gregorian date strings come out with mixed digits when the device's default locale is Persian. The year stays ASCII, but the zero-padded month, day, hour and minute switch to Persian digits. These Gregorian strings should always use plain ASCII digits, whatever the default locale.

showFullMiladiDate and showMiladiDateAndTime build their output from two sources. The year comes from int concatenation, which always gives ASCII. The padded fields come from String.format("%02d", ...) with no locale. That overload uses the default locale, and Formatter localizes digits through that locale's zero digit. Under a Persian default locale, whose zero digit is the Persian zero, the padded fields probably come out in Persian digits next to an ASCII year. These two methods serve the non-Persian display paths: the order list and the time dialog call them when the app is not showing Persian dates. So the app can be set to English while the device default is still Persian, and users see a half-converted date.

The static Persian variants do not have this problem. They pass every field through formatNumber, and formatNumber maps any Unicode digit to its Persian form, so the locale of String.format does not matter there. The Gregorian variants have no such step. The direct fix is to pin the formatting locale. Locale.ENGLISH is already imported and already used by getTimeStampStringFromCalendar for the same reason. I prefer this to running convertNumberToEnglish over the result afterwards, because that would format in one locale and then undo it.

For 5 March 2024 at 09:07 under a Persian default locale, showFullMiladiDate gives 2024/۰۳/۰۵ today and will give 2024/03/05. showMiladiDateAndTime gives 2024/۰۳/۰۵ ۰۹:۰۷ today and will give 2024/03/05 09:07. Under an English default locale both results are unchanged. The padding width stays two, and the order stays date first, then time.

The comment on showMiladiDateAndTime says the digits are left as String.format produces them. That stops being true, so it should say the digits are always ASCII. A test should set Locale.setDefault to a Persian locale, call both methods with a fixed GregorianCalendar, assert that the output is entirely ASCII, and then restore the previous default locale.

@@ -191,7 +191,8 @@
     public static String showFullMiladiDate(Calendar c)
     {
         // Calendar.MONTH is zero-based
-        return c.get(Calendar.YEAR)+"/"+String.format("%02d",c.get(Calendar.MONTH) + 1)+"/"+String.format("%02d",+c.get(Calendar.DAY_OF_MONTH));
+        // Locale.ENGLISH keeps the padded fields in ASCII digits like the year
+        return c.get(Calendar.YEAR)+"/"+String.format(Locale.ENGLISH,"%02d",c.get(Calendar.MONTH) + 1)+"/"+String.format(Locale.ENGLISH,"%02d",+c.get(Calendar.DAY_OF_MONTH));
     }
     /**
      * Output is the weekday name, a space, then year/month/day in Persian digits, with month and
@@ -207,16 +208,16 @@
 
     }
     /**
-     * Date comes first and time second, in 24-hour form; digits are left as String.format produces
-     * them.
+     * Date comes first and time second, in 24-hour form; digits are always ASCII, whatever the
+     * default locale.
      */
     public static String showMiladiDateAndTime(Calendar c)
     {
         int hoursOfDay = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
-        String time = String.format("%02d",+hoursOfDay)+":"+String.format("%02d",+minute);
+        String time = String.format(Locale.ENGLISH,"%02d",+hoursOfDay)+":"+String.format(Locale.ENGLISH,"%02d",+minute);
         // Calendar.MONTH is zero-based
-        String date= c.get(Calendar.YEAR)+"/"+ String.format("%02d",c.get(Calendar.MONTH) + 1) + "/" + String.format("%02d",+c.get(Calendar.DAY_OF_MONTH));
+        String date= c.get(Calendar.YEAR)+"/"+ String.format(Locale.ENGLISH,"%02d",c.get(Calendar.MONTH) + 1) + "/" + String.format(Locale.ENGLISH,"%02d",+c.get(Calendar.DAY_OF_MONTH));
         return date+" "+time;
     }
     /**
